The three duplicate sum printers (printSumTo12Alt, printSumTo18Alt, printSumTo72Alt) have to be kept in step with their originals by hand. Nothing checks their printed value, so a drifted bound or an off-by-one loop would go unnoticed. When one of them computes a sum other than the expected one, a diagnostic naming the method should go to standard error. Standard output must stay exactly as it is.

Each of the three duplicates runs its own loop from 0 up to an exclusive bound and prints the result with System.out.println. Their comments say outright that they duplicate printSumTo12, printSumTo18 and printSumTo72. That is the weak point. Suppose someone changes one copy, for example by turning `x < 72` into `x <= 72` or by changing the bound in one copy only. The method still prints a plausible number, and nothing shows that the two copies now disagree. The only record of the intended value is a comment, and the code never checks it.

I want the check to sit inside each duplicate and to pin the bound it is meant to have. A shared private static helper takes the method name, the intended bound and the computed sum. It works out `bound * (bound - 1) / 2` and writes one line to System.err only when the two differ. Each duplicate calls it after its own println, so the stdout output and its order do not change. When the sum is correct the helper prints nothing at all. I considered replacing the loops with the closed form or making the Alt methods call their originals. Either would remove the duplication, but it would also change what these methods do, and the comments treat the separate copies as intended. The task is to add a diagnostic, not to merge the methods. Using stderr rather than extra stdout text keeps anything that reads the printed numbers unaffected.

The helper sits directly after printSumTo12Alt, so it is defined next to its first caller. The three call sites pass literal bounds 12, 18 and 72, which match the loops as they stand. The comment above each loop gets a short addition saying the result is now checked. This keeps the comments accurate. The originals printSumTo12, printSumTo18 and printSumTo72 are left alone. A single-copy method has no twin to drift from, and this task is about the duplicates. Overflow is not a concern, because the largest bound here is 72 and its product stays tiny next to int range.

Two examples show the behaviour. Today printSumTo72Alt prints 2556. With the check it still prints 2556, and nothing appears on stderr. If its loop were changed to `x <= 72`, today it would print 2628 with no warning. With the check it prints 2628 and then writes "printSumTo72Alt: sum of 0 below 72 is 2628, expected 2556" to stderr. Likewise, printSumTo18Alt prints 153 and nothing else as long as its loop stays at `x < 18`.

A test should capture System.out and System.err around each of the three duplicates. It should assert that stdout holds exactly 66, 153 and 2556 followed by a line separator, and that stderr stays empty. A second test should call the helper directly with a mismatched sum and assert the exact message text, including the method name, the bound, the actual sum and the expected sum.

@@ -332,10 +332,23 @@
     public final void printSumTo12Alt() {
         // Result sum printed here should equal 66
         int sum = 0;
-        // Duplicates printSumTo12 and prints 66. The two must be edited separately to stay equal.
+        // Duplicates printSumTo12 and prints 66. The two must be edited separately to stay equal,
+        // so the result is checked against 12 * 11 / 2 and any drift is reported on standard error.
         for(int x = 0; x < 12; x++)
             sum += x;
         System.out.println(sum);
+        reportSumDrift("printSumTo12Alt", 12, sum);
+    }
+
+    /**
+     * Writes a diagnostic line to standard error when a loop sum differs from n * (n - 1) / 2.
+     * Standard output is left untouched, so the printed value stays the same either way.
+     */
+    private static void reportSumDrift(String method, int bound, int sum) {
+        int expected = bound * (bound - 1) / 2;
+        if(sum != expected)
+            System.err.println(method + ": sum of 0 below " + bound + " is " + sum
+                    + ", expected " + expected);
     }
 
     /**
@@ -577,10 +590,12 @@
     public final void printSumTo72Alt() {
         // Result sum printed here should equal 2556
         int sum = 0;
-        // Same loop and output as printSumTo72. Changing one leaves the other unchanged.
+        // Same loop and output as printSumTo72. Changing one leaves the other unchanged, so the
+        // result is checked against 72 * 71 / 2 and any drift is reported on standard error.
         for(int x = 0; x < 72; x++)
             sum += x;
         System.out.println(sum);
+        reportSumDrift("printSumTo72Alt", 72, sum);
     }
 
     /**
@@ -744,10 +759,12 @@
     public final void printSumTo18Alt() {
         // Result sum printed here should equal 153
         int sum = 0;
-        // Duplicates printSumTo18 and prints 153, with 18 * 17 / 2 = 153.
+        // Duplicates printSumTo18 and prints 153, with 18 * 17 / 2 = 153. The result is checked
+        // against that value and any drift is reported on standard error.
         for(int x = 0; x < 18; x++)
             sum += x;
         System.out.println(sum);
+        reportSumDrift("printSumTo18Alt", 18, sum);
     }
 
     /**
